Every printing method in this component writes the whole fifteen-line sequence, from 129086 to 1529086, in rising order. A caller who needs only a few of those values, or needs them highest first, has no way to ask and must filter standard output afterwards. Callers should be able to print just a stretch of the sequence, given its first and last positions (1 to 15, both included), one value per line. Giving the higher position first should print in falling order. A position outside 1 to 15 should be refused with a clear error before anything is printed. Existing methods must keep their output.

The header comment sums up the present state: eight public methods, each stepping through the same fifteen values, with no parameters. In method1 the values are fifteen separate int literals, each handed to println as soon as it is assigned. There is no branch and no input, so the only thing a caller can decide is whether to run it at all. The output is always the full list, lowest value first.

That is the gap. Someone who wants the fourth to sixth values gets twelve unwanted lines around them, and someone who wants the list from the top down cannot have it. Since println writes straight to standard output and nothing is returned, the caller cannot trim the result in code without redirecting System.out, which affects the whole process. The selection has to happen inside the component, before anything is written.

The sequence already has a natural address for each value. The header says value N is N times 100000 plus 29086, and the local names value1 to value15 use the same numbering. So I let a caller name positions rather than values. A position is short, has an obvious valid range, and cannot land between two entries the way an arbitrary number such as 450000 could.

The new method is printRange(int first, int last), with both ends included. Inclusive ends suit this numbering, because printRange(1, 15) reads as the whole list and printRange(7, 7) as exactly one line. With an exclusive upper end, the full list would need 16, a position that does not exist, and the range check would have to treat the two arguments differently.

For falling order I considered a boolean flag, but the order of the two positions already carries that information. If first is at most last, the loop goes up by one; otherwise it goes down by one. The loop stops when the position equals last plus the direction, so the last position is always printed, and when both arguments are equal the loop runs exactly once. No empty range exists, so there is no silent call that prints nothing.

A concrete case: today the nearest call for positions 4 to 6 is method1, which prints all fifteen lines from 129086 to 1529086. With the new method, printRange(4, 6) prints 429086, 529086 and 629086. The reverse direction is just as plain: printRange(3, 1) starts at 329086, goes on to 229086 and finishes at 129086, since the loop ends once the position reaches 0.

Positions outside the list need a decision. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and computing the formula anyway would print 29086 for position 0, which is not part of the sequence. I throw IllegalArgumentException instead. Both arguments are checked before the loop starts, so a bad last position cannot leave a partial list on the console. printRange(0, 5) fails with the message "first must be from 1 to 15, but was 0", which tells the caller which argument to fix.

The pattern itself has to move from prose into code. In method1 it exists only as remarks, such as the one that 1 * 100000 + 29086 is 129086, followed by literals that happen to agree with them. printRange computes position * STEP + OFFSET from named constants, and LAST_POSITION holds the 15 that is used both by the check and by its message. The largest result is still 1529086, far below Integer.MAX_VALUE, so int arithmetic stays safe; I keep that remark beside the calculation, where it now matters.

I then make method1 a call to printRange over positions 1 to LAST_POSITION. It is the method that explains the pattern, and the full list is simply the widest range, so it makes sense for it to run through the same calculation. Its output stays the same: position 1 gives 129086, position 10 gives 1029086, position 15 gives 1529086, each through its own println of an int, in rising order. The signature is unchanged too, so a caller of method1 has nothing to adapt.

I do not convert the other numbered methods along with it. The feature does not need that, and leaving method2 with its literals has a use: its Javadoc promises the same fifteen lines as method1, so one side of that promise is now computed and the other is written out. A slip in STEP or OFFSET would show as a difference between the two, where converting both would hide it.

Several comments stop being true once this is in place. The header says the methods have no fields or parameters and that each steps through locals, so I rewrite it around the sequence and its positions. The class comment justifies the shared singleton by the absence of fields; the reason becomes that its only fields are constants. Those are private, static and final, so sharing one bean is as harmless as before.

Three smaller comments need the same care. The note in method2 about value1 to value15 repeating "here" leans on method1 having used those names, so it now speaks of the methods below. The comment on method4 claims the same assign-and-print step as every other method here, which no longer covers method1 or printRange, so I limit it to method2 to method8. The total of 8 * 15 = 120 lines on method7 still holds for the numbered methods, and I name them because printRange adds a number of lines that depends on its arguments.

Compatibility looks simple. The class is package-private, so any direct user sits in the same package and probably receives it by injection. Nothing such a user can call today changes its name, signature or output. The one new thing they can run into is the IllegalArgumentException, and only by calling printRange with a position outside the list. The check is a private helper, so the public surface grows by that single method.

A test should capture System.out and pin a few things. method1 and method2 must print identical text, which guards the move to computed values. printRange(4, 6) must give the fourth to sixth values, printRange(3, 1) the first three reversed, and printRange(15, 15) the single line 1529086. Finally, printRange(0, 5) and printRange(5, 16) must both throw and leave the captured output empty, since the second case is where a late check would leak lines 5 to 15 before failing.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring component that keeps no state. Each of
- * the eight public methods steps through fifteen int locals, printing each as soon as it is
- * assigned, so one call yields fifteen lines in a set order. The eight methods share the same
- * sequence, value N being N times 100000 plus 29086, from 129086 to 1529086. Having no fields,
- * parameters or return values, the methods need no setup and give the same output whatever the
- * call order or count.
+ * Prints fixed integers to standard output from a Spring component that keeps no state. The
+ * values form one sequence, value N being N times 100000 plus 29086, from 129086 at position 1
+ * to 1529086 at position 15. Each of method1 to method8 prints all fifteen in rising order, one
+ * per line; printRange prints only the positions asked for, rising or falling. No call changes
+ * the component, so the methods need no setup and give the same output for the same arguments,
+ * whatever the call order or count.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -12,73 +12,34 @@
 
 /**
  * Component scanning makes this package-private class a singleton bean by default; callers share
- * one instance, which is harmless as there are no fields.
+ * one instance, which is harmless as its only fields are constants.
  */
 @Component
 class DrillClass29086 {
+    /** Position of the last value in the sequence; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 29086;
+
     /**
      * Emits fifteen lines from 129086 to 1529086, rising 100000 per line; it neither reads input
      * nor returns a value, so standard output is all it affects.
      */
     public void method1() {
-        // Pattern check: 1 * 100000 + 29086 = 129086.
-        int value1 = 129086;
-        // println adds the line separator after the number, so each value occupies its own line.
-        System.out.println(value1);
-
-        int value2 = 229086;
-        System.out.println(value2);
-
-        int value3 = 329086;
-        System.out.println(value3);
-
-        int value4 = 429086;
-        System.out.println(value4);
-
-        int value5 = 529086;
-        System.out.println(value5);
-
-        int value6 = 629086;
-        System.out.println(value6);
-
-        int value7 = 729086;
-        System.out.println(value7);
-
-        int value8 = 829086;
-        System.out.println(value8);
-
-        int value9 = 929086;
-        System.out.println(value9);
-
-        // First seven-digit value, 10 * 100000 + 29086 = 1029086, so output lines become one
-        // character longer here.
-        int value10 = 1029086;
-        System.out.println(value10);
-
-        int value11 = 1129086;
-        System.out.println(value11);
-
-        int value12 = 1229086;
-        System.out.println(value12);
-
-        int value13 = 1329086;
-        System.out.println(value13);
-
-        int value14 = 1429086;
-        System.out.println(value14);
-
-        // The maximum, 1529086, lies well under Integer.MAX_VALUE (2147483647), so these int
-        // literals cannot overflow.
-        int value15 = 1529086;
-        System.out.println(value15);
+        // The full sequence is simply the widest range.
+        printRange(1, LAST_POSITION);
     }
 
     /**
      * Same fifteen lines as method1, so a caller may use either with no change in output.
      */
     public void method2() {
-        // Locals live only inside this method, so the names value1 to value15 can repeat here
-        // without conflict.
+        // Locals live only inside this method, so the names value1 to value15 can repeat in the
+        // methods below without conflict.
         int value1 = 129086;
         System.out.println(value1);
 
@@ -177,8 +138,8 @@
     }
 
     /**
-     * Applies the same step as every other method here: assign a literal, print it at once,
-     * advance the index.
+     * Applies the same step as the rest of method2 to method8: assign a literal, print it at
+     * once, advance the index.
      */
     public void method4() {
         int value1 = 129086;
@@ -329,7 +290,8 @@
     }
 
     /**
-     * One call to each of the eight methods writes 8 * 15 = 120 lines.
+     * One call to each of method1 to method8 writes 8 * 15 = 120 lines; printRange is not counted,
+     * as its number of lines depends on its arguments.
      */
     public void method7() {
         int value1 = 129086;
@@ -428,4 +390,27 @@
         int value15 = 1529086;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions run
+     * from 1 to 15; if first is greater than last, the values come out in falling order. A
+     * position outside 1 to 15 is refused before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            // At most 15 * 100000 + 29086 = 1529086, well under Integer.MAX_VALUE.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
